The set of GBK-decoded values that settle the ambiguous case in CharsetDetector is fixed at class load. Callers who meet other strings that decode validly both ways cannot teach the detector about them. They need a safe way to register extra known values at runtime.

When both the GBK and the UTF-8 decoding of the input can be encoded as GBK, and the raw string matches mixedBytePattern, detectCharset falls back on knownGbkStrings. The GBK answer wins only if the GBK-decoded value is one of the entries put there in the static block; anything else yields UTF-8. Because percent escapes are plain ASCII, every fully percent-encoded input matches the pattern. So this small set is the only thing that can turn an ambiguous encoded query into GBK, and a caller has no means to extend it.

I want a public static method that takes a GBK-decoded value, in the same form detectCharset compares against, and adds it to the set. I could make the field a synchronized set, but that needs new imports and a different field type. Instead I make the existing private HashSet field volatile and replace it copy-on-write inside a synchronized method. detectCharset keeps doing a plain contains on whatever set it reads, and it never sees a HashSet while another thread is resizing it. Additions are rare, so copying a handful of entries costs nothing. The header comment speaks of a fixed set, which would no longer be true, so I reword it.

Edge cases: null or empty values are refused, because empty input returns UTF-8 before any lookup and could never match. A value already present is refused too. The method returns whether it changed anything, so callers can tell a duplicate apart. The five built-in entries stay as they are, and nothing changes for callers that never register anything.

Take the input "abc" as an example. Both decodings give "abc", both can be encoded, the pattern matches, and "abc" is not in the set, so today the result is UTF-8. After addKnownGbkString("abc") it is GBK. A second call with "abc" returns false. A test should pin down both of these, and also that a null argument returns false and leaves detection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Guesses whether a percent-encoded string came from GBK or UTF-8 bytes by decoding it both ways
  * and testing each result with a GBK encoder. When both pass, the raw string's character ranges
- * and a fixed set of GBK results decide. Empty input, a malformed escape or an unresolved case
+ * and a set of known GBK results, extendable at runtime, decide. Empty input, a malformed escape or an unresolved case
  * yields UTF-8.
  */
 package unnamed;
@@ -20,7 +20,8 @@
 
     // 只由 0x00-0x7f、0xe0-0xef、0x80-0xbf 范围内的字符组成
     private static final Pattern mixedBytePattern;
-    private static HashSet<String> knownGbkStrings = null;
+    // 运行时可追加，追加时整体替换为新集合，读取方无需加锁
+    private static volatile HashSet<String> knownGbkStrings = null;
 
     static {
         // Applied to the undecoded input, whose percent escapes are plain ASCII and always match;
@@ -80,5 +81,16 @@
         return "UTF-8";
     }
 
+    // 追加一个按 GBK 解码后应判定为 GBK 的值；空值或已存在的值返回 false
+    public static synchronized boolean addKnownGbkString(String gbkDecodedValue) {
+        if (TextUtils.isEmpty(gbkDecodedValue) || knownGbkStrings.contains(gbkDecodedValue)) {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<String>(knownGbkStrings);
+        updated.add(gbkDecodedValue);
+        knownGbkStrings = updated;
+        return true;
+    }
+
 
 }
